Whenever the post types are loaded again, the composer throws away what the user already chose. The front type jumps back to the first entry, and every subject pick (category, class, unit) is cleared. This happens even when the new data still offers exactly the same choices. The same loss happens when the activity is recreated, for example on rotation.

After this change, a reload should keep every choice whose id the new data still lists. The activity also needs a way to save these choices and restore them, so that recreating the composer does not force the user to pick them all again.

Today `notifyTypeItem` has one behaviour: it selects `mPostParentTypeData.get(0)`, or nothing when the list is null or empty, and then redraws. It never looks at `mParentTypeID`, so a front type the user picked in the type dialog is replaced by the first entry on every call. `setmSubjectTypeData` is just as blunt. It stores the new thread types and replaces `mSubjectIds` and `mSubjectNames` with fresh empty arrays, so all three columns fall back to their hints. The comment there says why: the getters must not return ids from the previous types. That is a good aim, but clearing everything is stronger than the aim needs.

The activity probably calls `setmSubjectTypeData` and `notifyTypeItem` each time it receives a type response. The submit code reads `getmParentTypeID`, the three subject getters and `getmPostChildTypeData`. So a refetch in the middle of composing silently changes what would be posted. The post would carry the first sortid and no subject ids, and if the threadtypes are required the user gets sent back to pick them again.

Nothing in the adapter outlives the activity either. The selections live only in adapter fields. Nothing writes them anywhere, and nothing can put them back.

Here is what I want. When fresh data arrives, a selection survives if the fresh data still contains its id, and is dropped otherwise. That keeps the guarantee from the old comment: no getter ever returns an id the current types do not list. On top of that, the activity gets a pair of methods that write the choices into a `Bundle` and read them back. They are meant to be called from the activity's state save and from `onCreate`.

For the front type I add a lookup, `findParentType`, that walks `mPostParentTypeData` and compares `getSortid()` with a given id. `notifyTypeItem` then resolves the selection in a fixed order when the list is non-empty: a restored sortid first, then the current `mParentTypeID`, then `get(0)` as before. With a null or empty list it still passes null to `selectParentType`, so that case clears the label and the options exactly as it does now. I keep going through `selectParentType` even when the same sortid is found again. The option list must be refilled from the new type's `getOptionlist()`, because the shared `mPostChildTypeData` should hold the fresh option objects and not the ones from the old response. One consequence is that option values the user typed, which probably live in those `PostTypeChildBean` objects, still come from the new data. Carrying them over would mean knowing that bean's fields, so I leave it out of scope.

The restored sortid needs its own field, `mRestoredParentTypeID`, rather than being written straight into `mParentTypeID`. The field comment promises that the id and the name are both null when nothing is selected. If restoring set only the id before any types had arrived, `getmParentTypeID` would return a sortid that has no name and no options, and the activity could post it. With a pending field, nothing counts as selected until `notifyTypeItem` resolves the id against real data. It clears the pending value only when it actually had a non-empty list to search. That way an early call with an empty list does not throw the restored id away.

For the subjects, `setmSubjectTypeData` now stores the data and then runs `retainSubjectPicks`. For each column, that method looks up the current id in `subjectList(i)` and keeps the matching entry's id and name. If there is no match, or the thread types are null, the column is cleared. Taking the name from the new entry means a renamed entry shows its new label.

`subjectList` already returns null for columns 1 and 2 when there are no typelists, and `getTypes()` may be null too. So the lookup, `findSubject`, treats a null list or an empty id as "not found". I mutate the two arrays in place instead of replacing them. Outside the adapter, only a `Bundle` passed to `saveState` holds them, because `putStringArray` stores the arrays themselves rather than copies.

Saving writes `mParentTypeID` and both subject arrays under fixed keys. Restoring behaves as follows:

- It ignores a null `Bundle`, which is what `onCreate` gets on a first start.
- It puts the saved sortid into the pending field.
- It copies the saved arrays element by element, tolerating a missing or short array.
- If thread types are already set, it filters the picks at once.
- If front types are already set, it runs `notifyTypeItem`. That also redraws every row, including the subject row. Otherwise it calls `notifyDataSetChanged` itself.

If the data arrives later, the existing calls in the activity do the filtering, so the order of restore and load does not matter.

Restored subject ids sit in `mSubjectIds` before the thread types arrive. I accept this because the activity probably consults the subject getters only after checking that `getmSubjectTypeData()` is non-null. A later `setmSubjectTypeData(null)` drops them anyway.

Take the front types A (sortid "1") and B (sortid "2"), with B picked in the dialog. A reload of the same types followed by `notifyTypeItem` currently leaves "1" in `getmParentTypeID`. With the new lines it leaves "2" and refills the options from the new B. If the reloaded list no longer has a "2", the result is "1", the same as today.

For the subjects, take picks {"5", "12", none} and new thread types whose `getTypes()` contains id "5" and whose type1 list lacks "12". Today all three getters return null afterwards. With the new lines the first getter returns "5" with the current name of that entry, and the other two return null, so column 1 shows "请选择类别 ▾" again.

One behaviour change callers could notice is that calling `notifyTypeItem` a second time no longer forces the first type. If the forum changes and the new types use different sortids, the fallback still lands on the first entry. A picked type that still exists is kept, and the task asks for exactly that. The required-field checks in the activity keep working unchanged, because they only read the getters.

A test should pin down several things. The preference order in `notifyTypeItem` should be restored over current over first, and the pending id should survive a call with an empty list. Per-column retention should hold, including null typelists and null thread types. `restoreState(null)` should be a no-op. A save followed by a restore into a fresh adapter should yield the same getters once the same data has been set, whichever comes first.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -53,6 +54,12 @@
      * of its picker.
      */
     private static final String[] SUBJECT_HINTS = {"请选择分类", "请选择类别", "请选择单位"};
+    /**
+     * Bundle keys written by saveState and read by restoreState.
+     */
+    private static final String STATE_PARENT_TYPE_ID = "post_adapter_parent_type_id";
+    private static final String STATE_SUBJECT_IDS = "post_adapter_subject_ids";
+    private static final String STATE_SUBJECT_NAMES = "post_adapter_subject_names";
     private List<ComplexTextBean> mList;
     private Activity mContext;
     /**
@@ -83,6 +90,11 @@
      * sortid and name of the selected front type; both are null when nothing is selected.
      */
     private String mParentTypeID, mParentTypeName;
+    /**
+     * sortid taken from restoreState; notifyTypeItem prefers it once, as soon as it has a
+     * non-empty type list to look it up in.
+     */
+    private String mRestoredParentTypeID;
     private PostTypeResponseBean.ThreadtypesEntity mSubjectTypeData;
     // typeid, type1 and type2 with their labels
     private String[] mSubjectIds = new String[3];
@@ -152,13 +164,41 @@
     }
 
     /**
-     * Selects the first front type (the 普通贴 entry when types are optional) and redraws.
+     * Selects the restored front type, else the current one, when the list still has its sortid;
+     * otherwise the first front type (the 普通贴 entry when types are optional). Then redraws.
      */
     public void notifyTypeItem() {
         // A null or empty type list clears the selection and the option fields;
         // notifyDataSetChanged then redraws the type label and its options.
-        selectParentType(mPostParentTypeData == null || mPostParentTypeData.isEmpty() ? null : mPostParentTypeData.get(0));
+        PostTypeResponseBean.FronttypesEntity.TypesEntity type = null;
+        if (mPostParentTypeData != null && !mPostParentTypeData.isEmpty()) {
+            type = findParentType(mRestoredParentTypeID);
+            if (type == null) {
+                type = findParentType(mParentTypeID);
+            }
+            if (type == null) {
+                type = mPostParentTypeData.get(0);
+            }
+            mRestoredParentTypeID = null;
+        }
+        // The options are refilled even for the same sortid, so they come from the new data.
+        selectParentType(type);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the front type with this sortid, or null when no id is given or none matches.
+     */
+    private PostTypeResponseBean.FronttypesEntity.TypesEntity findParentType(String sortid) {
+        if (TextUtils.isEmpty(sortid) || mPostParentTypeData == null) {
+            return null;
+        }
+        for (PostTypeResponseBean.FronttypesEntity.TypesEntity type : mPostParentTypeData) {
+            if (sortid.equals(type.getSortid())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     private void selectParentType(PostTypeResponseBean.FronttypesEntity.TypesEntity type) {
@@ -177,11 +217,47 @@
     }
 
     public void setmSubjectTypeData(PostTypeResponseBean.ThreadtypesEntity subjectTypeData) {
-        // New thread types drop all earlier picks, so the getters no longer return ids from the
-        // previous types.
+        // New thread types keep only the picks whose id they still list, so the getters never
+        // return ids from the previous types; null thread types drop all picks.
         mSubjectTypeData = subjectTypeData;
-        mSubjectIds = new String[3];
-        mSubjectNames = new String[3];
+        retainSubjectPicks();
+    }
+
+    /**
+     * Writes the selected front type and the subject picks into outState, for example from the
+     * activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_PARENT_TYPE_ID, mParentTypeID);
+        outState.putStringArray(STATE_SUBJECT_IDS, mSubjectIds);
+        outState.putStringArray(STATE_SUBJECT_NAMES, mSubjectNames);
+    }
+
+    /**
+     * Takes back what saveState wrote; a null state changes nothing. Type data that is already
+     * set checks the choices at once, otherwise notifyTypeItem and setmSubjectTypeData check
+     * them when the data arrives, keeping those it still lists.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mRestoredParentTypeID = savedState.getString(STATE_PARENT_TYPE_ID);
+        String[] ids = savedState.getStringArray(STATE_SUBJECT_IDS);
+        String[] names = savedState.getStringArray(STATE_SUBJECT_NAMES);
+        for (int i = 0; i < 3; i++) {
+            mSubjectIds[i] = ids != null && i < ids.length ? ids[i] : null;
+            mSubjectNames[i] = names != null && i < names.length ? names[i] : null;
+        }
+        if (mSubjectTypeData != null) {
+            retainSubjectPicks();
+        }
+        if (mPostParentTypeData != null) {
+            // Also redraws every row, the subject row included.
+            notifyTypeItem();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public String getmSubjecttypeID() {
@@ -218,6 +294,30 @@
         }
         PostTypeResponseBean.ThreadtypesEntity.TypelistsEntity lists = mSubjectTypeData.getTypelists();
         return lists == null ? null : index == 1 ? lists.getType1() : lists.getType2();
+    }
+
+    /**
+     * Clears each pick whose column no longer lists its id; a kept pick takes the current name of
+     * its entry. Without thread types every pick is cleared.
+     */
+    private void retainSubjectPicks() {
+        for (int i = 0; i < 3; i++) {
+            PostTypeResponseBean.ThreadtypesEntity.TypesEntity entry = mSubjectTypeData == null ? null : findSubject(subjectList(i), mSubjectIds[i]);
+            mSubjectIds[i] = entry == null ? null : entry.getId();
+            mSubjectNames[i] = entry == null ? null : entry.getName();
+        }
+    }
+
+    private PostTypeResponseBean.ThreadtypesEntity.TypesEntity findSubject(List<PostTypeResponseBean.ThreadtypesEntity.TypesEntity> list, String id) {
+        if (list == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (PostTypeResponseBean.ThreadtypesEntity.TypesEntity type : list) {
+            if (id.equals(type.getId())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
